When a row in the side drawer is tapped, the drawer starts to close and the selection goes to the Dashboard at the same moment. Whatever the row opens therefore competes with the closing animation, and a further tap during the slide is handed over as well.

The selection should reach the Dashboard only once the drawer is fully shut, and only once per closing, with the last tapped row winning. If the user pulls the drawer open again or leaves the screen before it has shut, the tap should be forgotten. A drawer that has not been set up should still report taps immediately.

The item click handler does two things in a row: it calls `mDrawerLayout?.closeDrawer(containerView!!)` and then `drawerListener?.onDrawerItemSelected(view, position)`. `closeDrawer` only starts an animated slide and returns straight away, so the listener runs while the drawer is still almost fully open. The Dashboard registers itself as that listener and probably starts another screen for most rows. That work then falls into the same frames as the slide, which is where a stutter would show.

The same ordering has a second effect. Nothing in the handler remembers that a selection is already under way, so every click that reaches the list during the slide produces its own call to `onDrawerItemSelected`. Holding the tap back until the drawer has come to rest solves both problems, because there is then one moment of delivery and one stored row.

The simplest alternative is to post the listener call with a fixed delay. I reject it because the delay would have to guess the length of the slide, and it would still fire if the user caught the drawer and pulled it open again. `DrawerLayout` already reports its own state, so I prefer to wait for that signal.

The obvious callback is `onDrawerClosed`, but it has a gap. `DrawerLayout` dispatches it only for a drawer that had previously been marked as opened, so a tap that lands before the opening slide has finished could be stored and never delivered. I use `onDrawerStateChanged` instead and act on `STATE_IDLE`, which arrives whenever the drawer comes to rest. At that point `isDrawerVisible` tells me which way it went: if the drawer is not visible, the row is handed over, and if it is still visible, the tap is dropped.

Take a tap on Settings, which is position 3 if the rows follow the order in the class comment. Today the listener receives 3 immediately after `closeDrawer` returns, with the drawer still on screen. With the new handler, `pendingRow` and `pendingPosition` hold the row view and 3, the drawer slides out, and the listener receives the same view and 3 when the layout reports idle. If a click on position 4 also gets through during the slide, the present code makes two calls, with 3 and then 4. The new code makes a single call with 4, because the later tap overwrites the earlier one. I choose the last tap over the first so that a stored row can never block later taps.

The pending fields have to be set before `closeDrawer` is called, so that even an immediate idle report would find them. `deliverPendingRow` clears them before it calls the listener, so a listener that touches the drawer again cannot trigger a second delivery of the same row. Idle reports that follow an ordinary swipe find `pendingRow` null and return at once.

Leaving the screen in the middle of the slide needs its own rule. The slide advances as the layout draws, so it could finish only after the user comes back, and a screen would then open for a tap long forgotten. Clearing the pending row in `onStop` prevents that, and it also avoids keeping a reference to a row view while the screen is in the background. The cost is that a tap followed at once by leaving the app is lost, which seems the better outcome of the two.

The listener on the layout belongs in `setUp`, because that is where the fragment receives the `DrawerLayout`. I first remove it from any layout held before, so a repeated `setUp` does not register it twice. The signature of `setUp` stays as it is, and so does `onDrawerItemSelected`, so the Dashboard compiles unchanged and only sees the call arrive later. If `setUp` has not run, `mDrawerLayout` is null and there is no slide to wait for, so the handler calls the listener directly, as it does now. The class comment says that a tap closes the drawer and hands over the position, so it should now also state when that happens, and the interface deserves the same remark.

A test should pin down that the listener is silent right after a click and receives exactly one call with the clicked position once the drawer is idle and shut. Further cases are two clicks during one slide, a drawer dragged open again before it shuts, a stop during the slide, and a click without `setUp`. It still has to be checked by hand that nothing in the Dashboard relies on the drawer being on screen when it handles a row.

@@ -17,7 +17,7 @@
 /**
  * The Dashboard's side drawer: the signed-in user's name, email and picture over the rows Vehicles,
  * Users, Communications, Settings, About us, Rate us and Log out. A row tap closes the drawer and
- * hands its position to the listener.
+ * hands its position to the listener once the drawer has slid shut.
  */
 class FragmentDrawer : BaseFragment() {
 
@@ -29,6 +29,18 @@
     private var userProfilePic_civ: ImageView? = null
     private var drawer_lv: ListView? = null
 
+    // The row tapped last, kept until the drawer has come to rest.
+    private var pendingRow: View? = null
+    private var pendingPosition = ListView.INVALID_POSITION
+
+    private val drawerStateListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerStateChanged(newState: Int) {
+            if (newState == DrawerLayout.STATE_IDLE) {
+                deliverPendingRow()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_navigation_drawer, container, false)
         initView(view)
@@ -36,6 +48,12 @@
         setUserData()
         updateSideMenu()
         return view
+    }
+
+    // A tap whose drawer has not shut by now is forgotten, so nothing opens when the user returns.
+    override fun onStop() {
+        super.onStop()
+        clearPendingRow()
     }
 
     override fun initView(view: View) {
@@ -47,15 +65,23 @@
 
     override fun initListener() {
         drawer_lv?.setOnItemClickListener { _, view, position, _ ->
-            mDrawerLayout?.closeDrawer(containerView!!)
-            drawerListener?.onDrawerItemSelected(view, position)
+            val drawerLayout = mDrawerLayout
+            if (drawerLayout == null) {
+                drawerListener?.onDrawerItemSelected(view, position)
+            } else {
+                pendingRow = view
+                pendingPosition = position
+                drawerLayout.closeDrawer(containerView!!)
+            }
         }
     }
 
     // The toolbar is unused: the drawer opens by a swipe from the edge or Dashboard.openDrawer.
     fun setUp(fragmentId: Int, drawerLayout: DrawerLayout, toolbar: Toolbar?) {
         containerView = requireActivity().findViewById(fragmentId)
+        mDrawerLayout?.removeDrawerListener(drawerStateListener)
         mDrawerLayout = drawerLayout
+        drawerLayout.addDrawerListener(drawerStateListener)
     }
 
     fun setDrawerListener(listener: FragmentDrawerListener) {
@@ -75,6 +101,23 @@
         drawer_lv?.adapter = ArrayAdapter(context, R.layout.item_drawer, resources.getStringArray(R.array.drawer_items))
     }
 
+    // Hands the tapped row over if the drawer is shut; drops the tap if it was pulled open again.
+    private fun deliverPendingRow() {
+        val row = pendingRow ?: return
+        val drawer = containerView ?: return
+        val position = pendingPosition
+        clearPendingRow()
+        if (mDrawerLayout?.isDrawerVisible(drawer) == false) {
+            drawerListener?.onDrawerItemSelected(row, position)
+        }
+    }
+
+    private fun clearPendingRow() {
+        pendingRow = null
+        pendingPosition = ListView.INVALID_POSITION
+    }
+
+    // Called after the drawer has shut, once per closing, with the row tapped last.
     interface FragmentDrawerListener {
         fun onDrawerItemSelected(view: View, position: Int)
     }
